Setting up the Swiss passport recognizer for a specific use case is clumsy today. Each printed field on the data page has its own extract setter and getter, so "read only the passport number and expiry date" takes ten separate calls. There is no way to pass a chosen set of fields or read the current choice back as one value. On the result side, nothing says which printed fields were actually read. Callers need to configure and inspect the printed (non-MRZ) fields as a set, so field lists can come from app configuration and scan results can be checked against them.

The recognizer exposes ten printed fields: surname, given name, place of birth, date of birth, date of issue, date of expiry, authority, passport number, height and sex. Each has a setExtractX(boolean) and shouldExtractX() pair that forwards straight to the settings object. The pairs are correct, but they are the only vocabulary. A field cannot be named as a value, so it cannot be stored in a list, read from configuration or looped over.

The cost shows up in a concrete case. Suppose a caller wants only the passport number and the printed expiry date. Today that means calling setExtractPassportNumber(true) and setExtractDateOfExpiry(true), then eight more setters with false, because the file does not say which fields the settings enable by default. Reading the configuration back for a debug screen or a saved profile needs ten shouldExtract calls. On the result side, a caller who wants to know which of the requested fields came back must know which getter belongs to which field. That mapping is not obvious: sex, date of birth and date of expiry have "NonMrz" getters that are separate from the MRZ getters of the same name.

I want to give the fields a name as values: a public enum nested in the recognizer, ExtractionField, with one constant per printed field in the same order as the setter pairs. On top of it come four recognizer methods. setExtractField(field, enable) and shouldExtractField(field) each switch over the enum and call the existing per-field method. setExtractFields(Set) turns on exactly the fields in the set and turns off all others. getExtractFields() returns an EnumSet of the fields currently enabled. The Result gets isFieldPresent(field) and getPresentFields().

I could put the field logic in the new methods and read the settings directly, but I route everything through the existing public setters and getters. That keeps a single path to the settings: if one of the per-field methods ever needs to do more than forward, the enum-based calls pick it up automatically. It also means the class comment's promise still holds, that the settings are the only place configuration lives. The recognizer keeps no copy of the field set, so nothing can drift out of sync, and clone() and parceling need no changes. They already carry the settings, and the set is recomputed from them on every call.

I considered a bitmask or int flags instead of an enum. That is more compact, but it leaves callers juggling constants with no type safety, and it invites someone to persist the raw number as if it were a stable format. EnumSet is the standard library's efficient set for enums, iterates in declaration order, and makes the API self-describing.

Here is what setExtractFields should mean for a set containing PASSPORT_NUMBER and DATE_OF_EXPIRY. Afterwards, shouldExtractPassportNumber() and shouldExtractDateOfExpiry() return true, and the other eight shouldExtract methods return false. getExtractFields() then returns a set that iterates as DATE_OF_EXPIRY, PASSPORT_NUMBER, because DATE_OF_EXPIRY is declared first. An empty set disables all ten printed fields. It does not touch face image, full document image or glare detection, since those are not printed fields.

A null set needs thought. The loop calls fields.contains(field) on the first constant before any setter runs, so a null argument throws NullPointerException before the settings change at all. I document that the set must not be null rather than silently treating null as "none". Treating null as none would turn a caller's bug into disabling every field. A null field passed to setExtractField or shouldExtractField fails on the switch in the same way.

Each switch ends with a default that throws IllegalArgumentException. No valid constant reaches it today. It exists so the methods compile without a dummy return value, and so a constant added later without its case fails loudly instead of being ignored. That seems better than a default returning false, which would quietly report a newly added field as disabled.

On the Result, isFieldPresent maps each constant to the printed-side getter. SEX maps to getNonMrzSex, DATE_OF_BIRTH to getNonMrzDateOfBirth and DATE_OF_EXPIRY to getNonMrzDateOfExpiry, matching the existing comments that the plain getters return the MRZ values. DATE_OF_ISSUE uses getDateOfIssue and PASSPORT_NUMBER uses getPassportNumber, not getDocumentNumber. String fields count as present only if they are non-null and non-empty. I treat an empty string as "not read", because for the purpose of checking requested fields an empty value is as useless as a missing one. Date fields count as present when non-null, since the file gives me no way to inspect a Date beyond that, and I won't guess at its API.

The existing getters all return null when getLegacyResult() is null. So with no legacy result, isFieldPresent returns false for every field and getPresentFields returns an empty set, never null. The Result class comment currently says every getter returns null or false in that state. getPresentFields is a getter that returns an empty set, so I reword that comment to say so explicitly.

Both new Result methods sit inside the nested static Result class and refer to ExtractionField by its simple name. That works because the enum is a member of the enclosing class. I make them final like every other Result method. The new imports are only java.util.EnumSet and java.util.Set, both standard library, placed after the existing imports.

Nothing existing changes behaviour. All the per-field setters, getters, constructors, the parcel creators and CREATOR fields keep their signatures and bodies. The new methods are purely additive, so existing callers compile and behave as before. The enum is new public API, so its name and constants become something callers spell out. I keep the constant names as direct upper-case forms of the existing setter suffixes so they are easy to guess.

A test should cover several cases. After setExtractFields with PASSPORT_NUMBER and DATE_OF_EXPIRY, each of the ten shouldExtract methods should report exactly membership in that set, and getExtractFields should equal the input. For each constant, a round trip through setExtractField(field, true) then false should change only that field's shouldExtract method. setExtractFields(null) should throw and leave a previously configured set unchanged. A Result built without a legacy result should report getPresentFields() as empty and isFieldPresent false for every constant. A cloned recognizer should report the same getExtractFields as its source, which follows from the settings being cloned.

@@ -18,11 +18,16 @@
 import com.microblink.results.date.Date;
 import com.microblink.results.ocr.OcrResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for Swiss passports that wraps the legacy SwissPassportRecognizerSettings and exposes
  * its options through the face image, full document image and glare detection interfaces. Every
- * setter and getter here delegates straight to the settings object, so the settings remain the
- * single source of configuration.
+ * setter and getter here delegates to the settings object, so the settings remain the single
+ * source of configuration. Printed fields can also be configured by {@link ExtractionField}, one at
+ * a time or as a whole set; those methods go through the per-field setters and getters and keep no
+ * state of their own.
  */
 public class SwitzerlandPassportRecognizer extends
         BaseLegacyRecognizerWrapper<SwissPassportRecognizerSettings, SwitzerlandPassportRecognizer.Result>
@@ -37,6 +42,33 @@
         // Native libraries are loaded in the static initializer, so they are in place before any
         // nativeConstruct or nativeGetNativeResultContext call in the constructors below.
         NativeLoader.loadNativeLibrary();
+    }
+
+    /**
+     * Fields printed on the data page (outside the MRZ) whose extraction can be toggled. Each
+     * constant corresponds to one pair of setExtract and shouldExtract methods of this recognizer.
+     */
+    public enum ExtractionField {
+        /** The surname field. */
+        SURNAME,
+        /** The given name field. */
+        GIVEN_NAME,
+        /** The place of birth field. */
+        PLACE_OF_BIRTH,
+        /** The printed date of birth field. */
+        DATE_OF_BIRTH,
+        /** The date of issue field. */
+        DATE_OF_ISSUE,
+        /** The printed date of expiry field. */
+        DATE_OF_EXPIRY,
+        /** The authority field. */
+        AUTHORITY,
+        /** The passport number field. */
+        PASSPORT_NUMBER,
+        /** The height field. */
+        HEIGHT,
+        /** The printed sex field. */
+        SEX
     }
 
     /**
@@ -79,6 +111,81 @@
     }
 
     /**
+     * Enables or disables extraction of a single printed field. This is equivalent to calling the
+     * matching setExtract method, e.g. {@link #setExtractSurname(boolean)} for
+     * {@link ExtractionField#SURNAME}.
+     * @param field field whose extraction is toggled, must not be null
+     * @param enable flag which toggles extraction of the field
+     */
+    public void setExtractField(ExtractionField field, boolean enable) {
+        switch (field) {
+            case SURNAME:
+                setExtractSurname(enable);
+                break;
+            case GIVEN_NAME:
+                setExtractGivenName(enable);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(enable);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(enable);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(enable);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(enable);
+                break;
+            case AUTHORITY:
+                setExtractAuthority(enable);
+                break;
+            case PASSPORT_NUMBER:
+                setExtractPassportNumber(enable);
+                break;
+            case HEIGHT:
+                setExtractHeight(enable);
+                break;
+            case SEX:
+                setExtractSex(enable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported extraction field: " + field);
+        }
+    }
+    /**
+     * Checks whether extraction of a single printed field is enabled.
+     * @param field field to check, must not be null
+     * @return true if extraction of the field is enabled, false otherwise
+     */
+    public boolean shouldExtractField(ExtractionField field) {
+        switch (field) {
+            case SURNAME:
+                return shouldExtractSurname();
+            case GIVEN_NAME:
+                return shouldExtractGivenName();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case AUTHORITY:
+                return shouldExtractAuthority();
+            case PASSPORT_NUMBER:
+                return shouldExtractPassportNumber();
+            case HEIGHT:
+                return shouldExtractHeight();
+            case SEX:
+                return shouldExtractSex();
+            default:
+                throw new IllegalArgumentException("Unsupported extraction field: " + field);
+        }
+    }
+
+    /**
      * Enables extraction of the surname field
      * @param enable flag which toggles extraction of the surname field
      */
@@ -226,6 +333,30 @@
      */
     public boolean shouldExtractSex() {
         return settings.shouldExtractSex();
+    }
+
+    /**
+     * Enables extraction of exactly the given printed fields and disables all others. Face image,
+     * full document image and glare detection options are not affected.
+     * @param fields fields to extract, must not be null; an empty set disables all printed fields
+     */
+    public void setExtractFields(Set<ExtractionField> fields) {
+        for (ExtractionField field : ExtractionField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+    /**
+     * Gets the printed fields whose extraction is currently enabled.
+     * @return a new set of enabled fields, never null
+     */
+    public Set<ExtractionField> getExtractFields() {
+        EnumSet<ExtractionField> enabled = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (shouldExtractField(field)) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -312,8 +443,9 @@
     }
 
     /**
-     * Result view over the legacy SwissPassportRecognitionResult. Every getter returns null, or
-     * false for the boolean checks, while no legacy result is present, instead of throwing.
+     * Result view over the legacy SwissPassportRecognitionResult. While no legacy result is
+     * present, every value getter returns null, the boolean checks return false and
+     * getPresentFields returns an empty set, instead of throwing.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SwissPassportRecognitionResult>
             implements FaceImageResult, FullDocumentImageResult, MRTDResult {
@@ -675,6 +807,58 @@
             return getLegacyResult() != null && getLegacyResult().isMrzVerified();
         }
 
+        /**
+         * Checks whether a printed field was read from the document. String fields count as
+         * present when they are neither null nor empty, date fields when they are not null. Sex,
+         * date of birth and date of expiry refer to the printed (non-MRZ) values.
+         * @param field field to check, must not be null
+         * @return true if the field has a value, false otherwise
+         */
+        public final boolean isFieldPresent(ExtractionField field) {
+            switch (field) {
+                case SURNAME:
+                    return isPresent(getSurname());
+                case GIVEN_NAME:
+                    return isPresent(getGivenName());
+                case PLACE_OF_BIRTH:
+                    return isPresent(getPlaceOfBirth());
+                case DATE_OF_BIRTH:
+                    return getNonMrzDateOfBirth() != null;
+                case DATE_OF_ISSUE:
+                    return getDateOfIssue() != null;
+                case DATE_OF_EXPIRY:
+                    return getNonMrzDateOfExpiry() != null;
+                case AUTHORITY:
+                    return isPresent(getAuthority());
+                case PASSPORT_NUMBER:
+                    return isPresent(getPassportNumber());
+                case HEIGHT:
+                    return isPresent(getHeight());
+                case SEX:
+                    return isPresent(getNonMrzSex());
+                default:
+                    throw new IllegalArgumentException("Unsupported extraction field: " + field);
+            }
+        }
+
+        /**
+         * Gets the printed fields that were read from the document.
+         * @return a new set of fields with a value, never null
+         */
+        public final Set<ExtractionField> getPresentFields() {
+            EnumSet<ExtractionField> present = EnumSet.noneOf(ExtractionField.class);
+            for (ExtractionField field : ExtractionField.values()) {
+                if (isFieldPresent(field)) {
+                    present.add(field);
+                }
+            }
+            return present;
+        }
+
+        private static boolean isPresent(@Nullable String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 
     /**
